The offline cache is meant to keep events readable without a connection, but it serves data badly in several cases. The response rewrite applies to every response, so a 404 or a POST reply can be marked cacheable for a year. It matches directives case-sensitively and leaves "Pragma: no-cache" in place, which still forces revalidation, so such copies are useless offline. Offline detection treats a network that is still "connecting", or one stuck behind a captive portal sign-in, as online. Offline reads should come from the cache whenever a good stored copy exists.

The application class exposes two OkHttp interceptors and a static isOnline check, and together they make up the app's offline reading. responseCacheInterceptor rewrites the Cache-Control header so that responses the server marked uncacheable are kept for a year. offlineCacheInterceptor forces cache-only requests whenever isOnline says there is no connection. Each piece has a gap that undermines that goal, so I treat them as one job: make the offline cache store the right things and use them at the right moments.

The response rewrite never looks at the request or the status. Any response with no Cache-Control header, or one matching the blocking directives, gets "public, max-age=31536000". OkHttp stores some non-2xx statuses by default, 404 among them. So a GET that briefly returns 404 with no caching headers is stored as fresh for 365 days, and OkHttp then answers from that copy without asking the server, even when the device is online. For non-GET requests the rewrite does nothing useful, since OkHttp only caches GET, so it is just noise there.

The directive test is a set of plain contains calls. "No-Cache" or "MUST-REVALIDATE" slip through because the match is case-sensitive, and those responses keep a header that forbids serving them offline. A max-age check written as contains("max-age=0") is also fragile. It would be better to compare directive names exactly, ignore case, drop any argument such as no-cache="Set-Cookie", and read max-age as a number.

The subtler problem is Pragma. OkHttp's CacheControl parsing reads the Pragma header alongside Cache-Control. A response with "Cache-Control: no-cache" and "Pragma: no-cache" gets its Cache-Control rewritten, but the stored entry still counts as no-cache. When offline, the forced-cache request then finds an entry that needs revalidation, cannot revalidate under only-if-cached, and gets OkHttp's synthetic 504, even though a copy is on disk. So when I replace Cache-Control I also remove Pragma. When Cache-Control passes through unchanged, for example "max-age=600", I leave Pragma alone. The comment already promises that such values pass through untouched, and I don't want to widen the rewrite beyond what it promises.

For which responses to rewrite, I pick GET requests with a 2xx status, plus 304. The 304 case matters. When OkHttp revalidates a stored copy, it merges the 304's headers into that copy. If the 304 carries "no-cache" and I skip it, the refreshed entry loses its one-year header and goes back to needing the network. Rewriting 304 keeps the stored copy usable offline. Errors, redirects and other methods keep the server's headers. This reasoning assumes the interceptor is registered as a network interceptor, which it probably is, because rewriting cache headers after the cache has stored the response would have no effect. That registration still has to be checked.

Take an example of a GET returning 404 with no Cache-Control. Today it comes back with "public, max-age=31536000" and is cached for a year. With the new code it returns unchanged, so OkHttp uses its own heuristics and normally revalidates. Another example is a 200 GET with "No-Cache" and "Pragma: no-cache". Today both headers pass through, because the case-sensitive match misses "No-Cache", so nothing useful is stored for offline use. With the new code it becomes "public, max-age=31536000" with Pragma removed. A 200 with "max-age=600" is unchanged in both versions.

isOnline uses getActiveNetworkInfo and isConnectedOrConnecting. On a device that is still connecting, or on Wi-Fi that only offers a captive portal, it reports online. The request then goes to the network and either fails or returns the portal's login page, when the cache could have answered. NetworkInfo is also deprecated on newer releases. From API 23 I read the default network with getActiveNetwork and check its NetworkCapabilities. I treat it as online when it has NET_CAPABILITY_INTERNET and does not have NET_CAPABILITY_CAPTIVE_PORTAL. A missing network, or missing capabilities because the network dropped between the two calls, counts as offline.

I considered also requiring NET_CAPABILITY_VALIDATED, since that is the most literal "internet works" signal. Validation depends on the system reaching its own probe host. On networks that block that host, a device with working access would be reported offline forever, and every request would be forced to the cache and fail once nothing is stored. The captive portal flag covers the case I care about without that risk, so I use it instead.

Below API 23 I keep NetworkInfo but use isConnected instead of isConnectedOrConnecting. A network that is only connecting cannot carry the request yet, and falling back to the cache is the better answer there too. The @TargetApi annotation on the capability helper comes from the platform SDK, so no new dependency is needed. The permission is the same ACCESS_NETWORK_STATE that the current lookup already needs.

The fail-open behaviour stays. If there is no instance, or any lookup throws (a null ConnectivityManager, a SecurityException), the catch still logs and isOnline still returns true. The comment saying offline handling is used only on a positive "no connection" stays accurate. I also update the comment in offlineCacheInterceptor so it states what offline now means. The interceptor's own logic stays as it is.

The directive parser splits on commas, trims, lowercases with Locale.US so locale rules cannot alter directive names, and separates any "=argument", stripping quotes. A comma inside a quoted no-cache field list produces a trailing fragment that matches nothing, which is harmless. max-age is blocking when it parses to a value of zero or less. An unreadable value like "max-age=abc" is treated as if absent, which matches today's outcome for such a string. s-maxage is still ignored, as before.

Callers will notice a few things. Directive matching is now case-insensitive. Non-GET and non-2xx/304 responses are no longer rewritten. Pragma disappears from rewritten responses. isOnline can now return false on captive portals and for networks that are only connecting. The interceptor field names, isOnline's signature and the rewritten header value all stay the same, so existing references keep working.

Tests should cover these cases. A GET 404 without headers passes unchanged. A GET 200 with "No-Cache" plus "Pragma: no-cache" gains the one-year header and loses Pragma. A GET 304 with "no-cache" is rewritten. A POST 200 with no header stays unchanged. A 200 with "max-age=600" is untouched. On the connectivity side, a Robolectric test should check that a default network with the captive portal capability makes isOnline return false, and that one with only INTERNET returns true.

@@ -8,8 +8,11 @@
  */
 package com.dorsalia.events.planner.calendar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -40,21 +44,27 @@
     public static final Interceptor responseCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response originalResponse = chain.proceed(chain.request());
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+
+            // Errors, redirects and non-GET responses keep the server's headers, so an error
+            // page is never pinned in the cache for a year.
+            if (!isRewritableResponse(request, originalResponse)) {
+                return originalResponse;
+            }
 
             final String originalCache = originalResponse.header("Cache-Control");
 
-            // A missing header or any of these directives is replaced; e.g. "no-cache, max-age=0"
+            // A missing header or any blocking directive is replaced; e.g. "No-Cache, max-age=0"
             // becomes "public, max-age=31536000", which is 365 days in seconds. Other values, such
-            // as "max-age=600", pass through unchanged.
-            if (originalCache == null
-                    || originalCache.contains("no-store")
-                    || originalCache.contains("no-cache")
-                    || originalCache.contains("must-revalidate")
-                    || originalCache.contains("max-age=0")) {
+            // as "max-age=600", pass through unchanged. OkHttp also reads "Pragma: no-cache" as a
+            // cache directive, so Pragma is dropped whenever Cache-Control is replaced; otherwise
+            // the stored copy would still demand revalidation and be useless offline.
+            if (originalCache == null || hasBlockingDirective(originalCache)) {
 
                 return originalResponse.newBuilder()
                         .header("Cache-Control", "public, max-age=31536000")
+                        .removeHeader("Pragma")
                         .build();
             } else {
                 return originalResponse;
@@ -66,7 +76,8 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // When offline, rewrite the request's cache control
+            // When isOnline() reports no usable network (none at all, one still connecting, or
+            // one held by a captive portal sign-in), rewrite the request's cache control
             if (!isOnline()) {
                 // FORCE_CACHE makes OkHttp answer only from its cache, failing the call if nothing
                 // is cached rather than touching the network.
@@ -94,6 +105,12 @@
         return instance;
     }
 
+    /**
+     * Reports whether requests can reach a server. From Android 6.0 the default network's
+     * capabilities decide: it must offer internet access and must not be a captive portal
+     * waiting for sign-in. On older releases a network that is only connecting counts as
+     * offline.
+     */
     public static boolean isOnline() {
 
         try {
@@ -101,9 +118,13 @@
                 ConnectivityManager cm =
                         (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasUsableNetwork(cm);
+                }
+
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 return activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
+                        activeNetwork.isConnected();
             }
         } catch (Exception e) {
             Timber.w(e, "isOnline");
@@ -112,6 +133,77 @@
         // Reports online when there is no instance or the lookup throws, so offline handling is
         // used only when the system positively reports no connection.
         return true;
+    }
+
+    /**
+     * Validation is deliberately not required: networks that block the system's probe would
+     * otherwise be treated as offline forever and every request forced to the cache.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        // Null when the network went away between the two calls.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Only GET responses are rewritten, and only when they carry content worth keeping (a 2xx
+     * status) or revalidate a stored copy (304, whose headers OkHttp merges into that copy).
+     */
+    private static boolean isRewritableResponse(Request request, Response response) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        return response.isSuccessful() || response.code() == 304;
+    }
+
+    /**
+     * Tells whether a Cache-Control value stops a stored copy from being served without asking
+     * the server. Directives are compared by name, ignoring case and any argument, so "No-Cache"
+     * and no-cache="Set-Cookie" both count; max-age counts only when it is zero or less.
+     */
+    private static boolean hasBlockingDirective(String headerValue) {
+        for (String part : headerValue.split(",")) {
+            String directive = part.trim().toLowerCase(Locale.US);
+            String name = directive;
+            String argument = null;
+
+            int equals = directive.indexOf('=');
+            if (equals >= 0) {
+                name = directive.substring(0, equals).trim();
+                argument = directive.substring(equals + 1).trim();
+                if (argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"")) {
+                    argument = argument.substring(1, argument.length() - 1);
+                }
+            }
+
+            if (name.equals("no-store")
+                    || name.equals("no-cache")
+                    || name.equals("must-revalidate")) {
+                return true;
+            }
+
+            if (name.equals("max-age") && argument != null) {
+                try {
+                    if (Long.parseLong(argument) <= 0) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignore) {
+                    // an unreadable max-age is treated as absent
+                }
+            }
+        }
+        return false;
     }
 
     public final void setupCalldorado() {
